The recommended topic row handles its four photo slots by hand. Which view belongs to which position is written out separately for showing, sizing, clearing and setting a picture, and the width calculation carries its own count of slots. Nothing keeps these copies in step, so any change to the slots must be repeated in each of them, and a miss puts a photo in the wrong place or size. Rework the row so the slots and their order are defined once and everything follows from that. What the row displays, and how callers use it, must stay exactly as today.

The row keeps four separate fields, photoView1 to photoView4, and every piece of code that deals with photos has to know how a position turns into one of those names. The constructor looks each one up by id, setInfo spells out visibility per photo count, the sizing loop maps i to a field, the branch without photos clears positions 0 to 3 one at a time, and setThumb maps its index to a field again. The width calculation then repeats the same knowledge as bare numbers, 3 gaps and 4 slots.

None of this is wrong at the moment; the copies agree. The weakness is that nothing makes them agree. The mapping in the sizing loop and the mapping in setThumb are the same chain of comparisons written twice, and if one of them were altered alone, a photo would be measured for one slot and drawn in another. Neither the compiler nor a crash would point that out.

The visibility code is the heaviest part. It has one branch for each count from 1 to 3 and one for 4 or more, with four setVisibility calls in each, so sixteen calls express a single rule: slot i is visible when i is less than the photo count, and INVISIBLE otherwise. Someone reading it has to compare all the branches to be sure no case departs from that rule. I have done so, and none does.

So I want one ordered list of slots and to let everything else follow from it. An array of the four resource ids gives the order, and an ImageView array of the same length holds the views found in the constructor. The position in the array is the index that setThumb already accepts, so there is no second numbering to translate. The casts and the lookup through photosContainer stay as they are.

A smaller step would be to keep the four fields and add only a method that maps an index to a field. That would remove the duplicate chain, but the visibility branches, the four clearing calls and the numbers in the width formula would still each carry the slot count. Finding the views by id on every call would also avoid fields, yet it would search the tree during each bind for something that is fixed once the row is inflated. The array costs less and covers all the places.

Looking a slot up has to stay tolerant. Today an index other than 0 to 3 leaves the local variable null, and the comment on setThumb promises that such a call does nothing. A plain array access would throw instead. I therefore put the lookup in a private getPhotoView that checks both ends, below zero and at or past the length, and returns null outside them. The sizing loop needs the same tolerance, because it runs over every photo in the list and not only the first four.

That last point deserves care. With six photos the loop still visits positions 4 and 5, and each non-null photo there gets its displayWidth and displayHeight even though no view shows it. It would be tempting to stop the loop at the number of slots, but other code may read those values or the parsed fileData, and that would have to be checked first. I leave the loop bound alone, so only the lookup of the view changes.

Take a topic with two photos. Under the present lines the imgCount == 2 branch makes photoView1 and photoView2 VISIBLE and the other two INVISIBLE. Under the new lines the loop compares 0, 1, 2 and 3 with 2, which gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE in the same order. With six photos the present code falls into the last branch and shows all four; the comparison is true for every slot, so the new code shows all four as well. A count of zero never reaches this code, since the outer check is imgCount > 0.

The unused slots must remain INVISIBLE and not become GONE. The existing comment explains why: the visible photos keep a fixed position and width. That reason belongs with the rule itself, so I move it to the comment on the small method that applies the rule, and leave a remark in setInfo only about counts larger than the number of slots, where the following loop is what matters.

The width formula is part of the same problem. It subtracts both paddings and 3 times the gap and divides by 4, which is right only for four slots. Written in terms of the array length, it subtracts one gap fewer than there are slots and divides by the number of slots. For a totalWidth of 720, side paddings of 20 each and a gap of 8, the present line gives (720 - 20 - 20 - 24) / 4, which is 164. The new one has a length of 4 and computes the same 164, with the same integer division.

Clearing works the same way. The branch without photos hides the container and calls setThumb with null for 0, 1, 2 and 3; a loop over the array makes the same four calls in the same order. I keep going through setThumb there, so that the placeholder remains decided in one place. The comment that speaks of all four slots becomes a statement about every slot, so it no longer carries a number.

Callers should notice nothing. The topic list adapter constructs the view with a context and passes a bitmap and a position to setThumb, and the list view calls setThumb the same way. The constructor, setInfo and setThumb keep their signatures, and the four fields were private, so nothing outside the class can have used them. The layout resource needs no change either, because the same four ids are looked up.

There is one timing question: the array is now filled in a loop after inflation, as the fields were assigned after inflation before. The array object itself is created by a field initialiser, which runs once the superclass constructor has returned and before the inflater is used, so it exists when the loop begins. If an id were missing from the layout, its entry would be null just as the field would have been, and setting visibility on it would fail as it does today.

A test should pin down behaviour, not the array. I would bind topics with 1, 2, 3, 4 and 6 photos and check the visibility of each of the four ids, then check that the visible views have equal width and height from the formula. With six photos, the fifth and sixth items should still receive their display size. For setThumb, indexes 0 and 3 should change the first and last image only, while -1 and 4 should change nothing and throw nothing. Finally, binding a topic without photos after one with four should hide the container and leave the placeholder in every slot.

@@ -30,11 +30,17 @@
 import com.google.gson.Gson;
 
 public class ForumRecommTopicView extends LinearLayout {
+    // The photo slots in display order. A slot's position here is the index that setThumb takes,
+    // and the number of entries decides how many photos a row shows.
+    private static final int[]      PHOTO_VIEW_IDS = {
+            R.id.iv_topic_photo_1,
+            R.id.iv_topic_photo_2,
+            R.id.iv_topic_photo_3,
+            R.id.iv_topic_photo_4
+    };
+
     private View                    photosContainer;
-    private ImageView           photoView1;
-    private ImageView           photoView2;
-    private ImageView           photoView3;
-    private ImageView           photoView4;
+    private final ImageView[]       photoViews = new ImageView[PHOTO_VIEW_IDS.length];
     private TextView                timeView;
     private TextViewEx              nameView;
     private TextViewEx              titleView;
@@ -46,10 +52,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lay_forum_recommend_topic_item, this, true);
         photosContainer = view.findViewById(R.id.fl_topic_photos);
-        photoView1 = (ImageView) photosContainer.findViewById(R.id.iv_topic_photo_1);
-        photoView2 = (ImageView) photosContainer.findViewById(R.id.iv_topic_photo_2);
-        photoView3 = (ImageView) photosContainer.findViewById(R.id.iv_topic_photo_3);
-        photoView4 = (ImageView) photosContainer.findViewById(R.id.iv_topic_photo_4);
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i] = (ImageView) photosContainer.findViewById(PHOTO_VIEW_IDS[i]);
+        }
         nameView = (TextViewEx) view.findViewById(R.id.tv_name);
         titleView = (TextViewEx) view.findViewById(R.id.tv_title);
         descView = (TextViewEx) view.findViewById(R.id.tv_desc);
@@ -111,32 +116,11 @@
         if(topicItem.photoList != null && !topicItem.photoList.isEmpty())
             imgCount = topicItem.photoList.size();
         
-        // Unused slots are INVISIBLE, not GONE, so the visible photos keep a fixed position and
-        // width. A count above 4 shows all four slots, and the loop below still reads
+        // A count above the number of slots shows every slot, and the loop below still reads
         // every photo in the list.
         if(imgCount > 0){
             photosContainer.setVisibility(View.VISIBLE);
-            if(imgCount == 1) {
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setVisibility(View.INVISIBLE);
-                photoView3.setVisibility(View.INVISIBLE);
-                photoView4.setVisibility(View.INVISIBLE);
-            } else if(imgCount == 2) {
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setVisibility(View.VISIBLE);
-                photoView3.setVisibility(View.INVISIBLE);
-                photoView4.setVisibility(View.INVISIBLE);
-            }else if(imgCount == 3) {
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setVisibility(View.VISIBLE);
-                photoView3.setVisibility(View.VISIBLE);
-                photoView4.setVisibility(View.INVISIBLE);
-            }else if(imgCount >= 4) {
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setVisibility(View.VISIBLE);
-                photoView3.setVisibility(View.VISIBLE);
-                photoView4.setVisibility(View.VISIBLE);
-            }
+            showPhotoSlots(imgCount);
             
             // Every slot gets the same width and height, making each photo square.
             int imgWidth = calcPhotoWidth(totalWidth);
@@ -155,29 +139,19 @@
                     }
                     photo.displayWidth = imgWidth;
                     photo.displayHeight = imgWidth;
-                    ImageView imageView = null;
-                    // Photos past the fourth map to no view; setViewSize ignores null, so they are
-                    // sized but not shown.
-                    if(i == 0)
-                        imageView = photoView1;
-                    else if(i == 1)
-                        imageView = photoView2;
-                    else if(i == 2)
-                        imageView = photoView3;
-                    else if(i == 3)
-                        imageView = photoView4;
-                    setViewSize(imageView, photo.displayWidth, photo.displayHeight);
+                    // Photos past the last slot map to no view; setViewSize ignores null, so they
+                    // are sized but not shown.
+                    setViewSize(getPhotoView(i), photo.displayWidth, photo.displayHeight);
                 }
             }
             
         } else {
-            // With no photos the container is GONE and all four slots are reset to the placeholder
+            // With no photos the container is GONE and every slot is reset to the placeholder
             // drawable.
             photosContainer.setVisibility(View.GONE);
-            setThumb(null, 0);
-            setThumb(null, 1);
-            setThumb(null, 2);
-            setThumb(null, 3);
+            for (int i = 0; i < photoViews.length; i++) {
+                setThumb(null, i);
+            }
         }
 
     }
@@ -208,24 +182,36 @@
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.margin_rigth);
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.margin_rigth);
         int padding = getResources().getDimensionPixelSize(R.dimen.forum_topic_photo_padding);
-        int width = (totalWidth - paddingLeft - paddingRight - 3*padding)/4; 
+        int slotCount = photoViews.length;
+        int width = (totalWidth - paddingLeft - paddingRight - (slotCount - 1)*padding)/slotCount;
         return width;
     }
 
     /**
+     * Returns the slot at the given position, or null when the index names no slot. Sizing and
+     * setThumb both look slots up here, so they agree on which photo goes where.
+     */
+    private ImageView getPhotoView(int index) {
+        if (index < 0 || index >= photoViews.length)
+            return null;
+        return photoViews[index];
+    }
+
+    /**
+     * Shows the first imgCount slots. Unused slots are INVISIBLE, not GONE, so the visible photos
+     * keep a fixed position and width.
+     */
+    private void showPhotoSlots(int imgCount) {
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(i < imgCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Indexes 0 to 3 select a photo slot; any other index maps to null, and the call does nothing.
      */
     public void setThumb(Bitmap thumb, int index) {
-            ImageView imageTmp = null;
-            if(index == 0)
-                imageTmp = photoView1;
-            else if(index == 1)
-                imageTmp = photoView2;
-            else if(index == 2)
-                imageTmp = photoView3;
-            else if(index == 3)
-                imageTmp = photoView4;
-            setThumbImage(imageTmp, thumb);
+        setThumbImage(getPhotoView(index), thumb);
     }
 
     /**
